Some notification types from the server end in a reason number, such as "remove_pics_reason2" and "remove_pics_reason3", or "many_ids_1" and "many_ids_2". The note model keeps only the broad note type, so the number is lost and a screen cannot tell one reason from another.

Let a note say which numbered reason it carries and what that number refers to: a rejected rating, removed pictures, many ids or a general warning. Notes without a readable number should say so. Classification, the existing fields and existing construction of notes must stay as they are.

The conversion reads the item's type string once, to choose an HJNoteType, and after that the string is gone. The header comment describes exactly this: the type is sorted into an HJNoteType and the remaining fields are copied across. For most types that is enough, but some type strings carry a second piece of information, a number at the end, and nothing in HjNote holds it.

The loss is easy to see in the classification. "remove_pics_reason2" and "remove_pics_reason3" both become WARNING, and "many_ids_1" and "many_ids_2" both become STRICTWARNING. The rating rule is broader still, because every type that starts with "rating_not_accepted_reason_" becomes RATING_NOT_ACCEPTED, whatever follows the prefix. Two items that the server distinguishes can therefore differ only in whatever text came with them.

This matters because the screens work from the note alone. NotesAdapter binds an HjNote, and NotesFragment receives an HjNote when a note's button is clicked. If either of them is to show a hint or open a page that suits a particular reason, the information has to be on the model. Whether and how they use it is a separate decision, and they keep working unchanged until then.

The first alternative is to add more HJNoteType values, one per reason. I reject it because any code that branches on noteType would probably need new branches, and notes that are a plain WARNING today would stop being one. The second is to expose the raw type string on the note. That is less work here, but it pushes the parsing of server strings into the UI, which is precisely what this conversion exists to prevent.

A bare Int is not sufficient either. "remove_pics_reason2" and "general_warning_1" are both WARNING, so a screen that sees WARNING and the number 1 or 2 cannot know which list of reasons the number belongs to. I therefore pair the number with its family in a small Reason class, where ReasonKind names the family. Each ReasonKind also holds its prefix, and the rating rule in the when can take its prefix from there, so that string is written only once in the code. It is the same string, so the rule matches the same types as before.

For the parsing, reasonFrom looks for the kind whose prefix the type starts with, removes that prefix and reads the rest as a number. None of the four prefixes is the start of another, so the order of the enum entries does not affect the result. I prefer known prefixes to simply taking any trailing digits, because a digit at the end of some unrelated type is not necessarily a reason number.

Take "remove_pics_reason2" as an example. Today it gives a note with noteType WARNING and no trace of the 2, and "remove_pics_reason3" gives the same noteType. With the new property, both remain WARNING, but the first has a reason of kind PICS_REMOVED and number 2, and the second has number 3. Similarly, "rating_not_accepted_reason_2" remains RATING_NOT_ACCEPTED and gains a reason of kind RATING_NOT_ACCEPTED and number 2, while "rating_accepted" matches no prefix and has a null reason.

The suffix needs some care because it comes from the server. toIntOrNull returns null for an empty suffix and for a number too large for an Int, so neither can throw. It does accept a leading sign, however, so I first check that every character is between '0' and '9'; otherwise a suffix of "-2" would become a reason of minus two. In all of these cases the reason is null and noteType is still whatever the classification gives. A new number in a known family, such as "many_ids_3", is reported as number 3 without any change here, whatever noteType it receives.

Compatibility is mostly a question of where the property goes. I put it last in the constructor with a default of null, so existing positional and named constructions still compile, and the existing componentN functions keep their positions. Because HjNote is a data class, the reason also takes part in equality, so two notes that differ only in their reason are no longer equal. I think that is right, since they do say different things. The class carries @Keep, so I give the nested types the same annotation. The header comment also has to mention the reason, because its account of what is taken from the item would otherwise be incomplete.

A test should pin down one type from each of the four families, checking kind, number and the unchanged noteType together. It should also check that the reason is null for a type without a number, for a bare prefix such as "many_ids_", for a signed suffix, for a suffix with letters in it and for a number beyond the Int range. Finally, a note built without a reason should have null there, which covers code that constructs HjNote directly.

@@ -4,7 +4,9 @@
  * object, so callers need HjNote.Companion in scope (an import or a with block) before calling
  * fromQueryItem() on an item. It first sorts the item's type string into an HJNoteType and then
  * copies the remaining fields across, changing only the date and the URL. Everything else passes
- * through unchanged, keeping its nullability.
+ * through unchanged, keeping its nullability. Some type strings also end in a reason number, which
+ * HJNoteType does not express; that number is kept in HjNote.reason together with the family of
+ * types it belongs to.
  */
 package com.jalnelor.app.main.notifactions.domain.repository.model
 
@@ -25,8 +27,29 @@
     val user: String? = null,
     val city: String? = null,
     val viewType: String? = null,
-    val searchKeyWord: String? = null
+    val searchKeyWord: String? = null,
+    // The numbered reason from the item's type string, or null if the type carries none.
+    val reason: Reason? = null
 ) {
+    /**
+     * The families of type strings that end in a reason number. Two families can share one
+     * HJNoteType, so the note type alone does not tell what a number refers to.
+     */
+    @Keep
+    enum class ReasonKind(val typePrefix: String) {
+        RATING_NOT_ACCEPTED("rating_not_accepted_reason_"),
+        PICS_REMOVED("remove_pics_reason"),
+        MANY_IDS("many_ids_"),
+        GENERAL_WARNING("general_warning_")
+    }
+
+    /**
+     * A reason number as the server sent it, for example PICS_REMOVED and 2 for
+     * "remove_pics_reason2".
+     */
+    @Keep
+    data class Reason(val kind: ReasonKind, val number: Int)
+
     companion object {
         /**
          * Classifies the item's type first, then builds the note from that result and the item's
@@ -43,7 +66,8 @@
                 item.type.startsWith("ads_close_not_allowed_") -> HJNoteType.PROHIBITEDPOST
                 // For example, "rating_not_accepted_reason_2" matches here and becomes
                 // RATING_NOT_ACCEPTED.
-                item.type.startsWith("rating_not_accepted_reason_") -> HJNoteType.RATING_NOT_ACCEPTED
+                item.type.startsWith(ReasonKind.RATING_NOT_ACCEPTED.typePrefix) ->
+                    HJNoteType.RATING_NOT_ACCEPTED
                 item.type.startsWith("rewnew_ad_") -> HJNoteType.HARAJALERT
                 else -> when (item.type) {
                     "ask_image" -> HJNoteType.WARNING
@@ -79,6 +103,7 @@
                     "aqar_invite_post" -> HJNoteType.INVITATION
                     "rating_accepted" -> HJNoteType.RATING_ACCEPTED
                     "rating_foryou" -> HJNoteType.RATING
+                    // The numbers of the remove_pics and many_ids types are kept in reason.
                     "remove_pics_reason2" -> HJNoteType.WARNING
                     "remove_pics_reason3" -> HJNoteType.WARNING
                     "many_ids_1" -> HJNoteType.STRICTWARNING
@@ -99,6 +124,7 @@
                     "feature_rating" -> HJNoteType.RATING_ACCEPTED
                     "ad_aqar_edit" -> HJNoteType.EDITTNGPOST
                     "admin_edit_ad" -> HJNoteType.EDITTNGPOST
+                    // The number is kept in reason here too.
                     "general_warning_1" -> HJNoteType.WARNING
                     "admin_bad_ad" -> HJNoteType.BLOCKINGOrREPORTING
                     "most_same_mobile" -> HJNoteType.PROHIBITEDPOST
@@ -130,8 +156,23 @@
                 city = item.city,
                 viewType = item.viewType,
                 searchKeyWord = item.searchKeyword,
-                user = item.related_user
+                user = item.related_user,
+                reason = reasonFrom(item.type)
             )
+        }
+
+        /**
+         * Reads the reason number at the end of a type string. Returns null if the type belongs to
+         * no ReasonKind, or if the text after the prefix is not a plain number.
+         */
+        private fun reasonFrom(type: String): Reason? {
+            val kind = ReasonKind.values().firstOrNull { type.startsWith(it.typePrefix) }
+                ?: return null
+            val suffix = type.removePrefix(kind.typePrefix)
+            // toIntOrNull() would also accept a leading sign, which is no part of a reason number.
+            if (!suffix.all { it in '0'..'9' }) return null
+            // An empty suffix or a number too large for an Int gives null here.
+            return suffix.toIntOrNull()?.let { number -> Reason(kind, number) }
         }
     }
 }
